The mandible cleaning panel spells out the same choices more than once. The cleaning mode and the path ROI are written in full both when the panel is initialised and when the draw button fires, the button's text appears twice, and the tools code goes through placeholder variables before reaching its real values. Anyone adjusting this step has to find every copy and keep them in agreement. Please simplify the panel so each choice is stated once. Behaviour must stay exactly as it is, including the order in which the controller is called on each path.

This panel puts the segmentation controller into one particular state: mandible cleaning with a general path ROI. It does so from two places. `initPanel` sets the jaw visibility and then selects the mode and the ROI type. The button's action hides the surface overlay, nerves and profaces and then selects the ROI type and the mode. Both spell out the full controller calls with the same two constants, so what this step works with is recorded twice.

That is harmless today because the copies agree. It stops being harmless when somebody wants a different ROI type for this step. If they change it only in `initPanel`, the panel opens with the new type and falls back to the general path as soon as the action fires. Nothing at compile time would point out the mismatch. Giving each choice a single home removes that risk.

The obvious move is one helper that sets both mode and ROI type, but the two paths do not call the controller in the same order. Initialisation sets the mode first and the ROI type second, while the action does the reverse. Either setter may have side effects on the other's state, and I would have to check the controller before claiming the order is irrelevant. A combined helper would quietly reorder one path. So I use two small methods, `selectMandibleCleaningMode` and `selectPathROI`, and let each path call them in its present sequence. A short comment in the action says the order is the opposite of `initPanel`, so that nobody tidies it by accident.

Concretely, initialisation now yields `setJawVisible(false, true)`, then `setSegmentationMode` with `SEGMENTATION_MODE_MANDIBLE_CLEANING`, then `setSegmentationROIType` with `GENERAL_PATH`. With the helpers the controller receives those three calls with the same arguments in the same order. When the action fires, the model gets `setSurfaceOverlayVisibility(false, false)`, nerves and profaces are each switched with `false`, and the controller gets the ROI type followed by the mode. That sequence is also identical afterwards.

The second awkwardness is in how the button is built. `action` starts as `null` and `toggleButton` as `false`, and both are given their real values later in the same method with no branch in between. A reader has to trace the assignments to learn that the flag is always `true` when the factory is called. I declare the action directly with its value and pass `true` in the call. The declared type of the local stays `Action`, so the factory call resolves just as it does now. The comment about the cast mentions `toggleButton` by name, so it has to be reworded to speak of the factory's toggle flag, because the cast to `JToggleButton` still depends on it.

The text handed to the factory is the literal `"ResImg3D.TIP_DRAW_ROI"`, given twice, before and after the flag. It looks like a resource name that ended up in quotes, and it may well be meant to be the resource itself. Replacing it would change what the factory receives, though, and that goes beyond a tidy-up. I keep the characters exactly as they are and put them in one constant, `DRAW_ROI_TEXT`. If someone later decides on proper wording, there is one place to do it.

I make that constant static on purpose. The base class probably asks for the tools panel while its own constructor is still running, which would be before any instance initialiser of this class has executed. Moving the action or the text into an initialised instance field could then hand `null` to the factory. A static constant and plain methods are safe in either case, and `selectROIButton_` stays a bare declaration without an initialiser for the same reason.

The two panels in the tools code start the same way: an empty panel from `PanelFactory` along some axis, then a centred X alignment. I fold that into `createCenterAlignedPanel`, which takes the axis. With `BoxLayout.X_AXIS` it gives the row that holds the button, and with `BoxLayout.Y_AXIS` it gives the tools panel. The remaining settings differ, top alignment and background for the row and non-opaque for the tools panel, so they stay where each panel is configured.

While reading this I notice that the row receives the button but is never added to `toolsPanel`, which is what gets returned. So the returned panel does not contain the button. That may be an oversight or a deliberate way of hiding it. Attaching the row would alter the screen and dropping it would discard the apparent intent, so I leave it alone. It deserves a separate decision.

Callers need nothing new: the wizard constructs the panel with the same two arguments and then calls `initPanel`, and both signatures are unchanged. A useful test would use a recording controller and pin the exact call order for initialisation and for the action separately, since that difference is the easiest thing to lose. It could also check that the factory still receives the same text in both positions together with a true toggle flag.

@@ -28,6 +28,9 @@
  */
 public class JawSegmentationMandiblePanel extends JawSegmentationPanel {
 
+    // Handed to the button factory in both of its text positions.
+    private static final String DRAW_ROI_TEXT = "ResImg3D.TIP_DRAW_ROI";
+
     private JToggleButton selectROIButton_;
 
     /**
@@ -43,17 +46,22 @@
     protected void initPanel() {
         // Order matters: visibility is set before the mode and ROI type are switched.
         segmentationController_.setJawVisible(false, true);
+        selectMandibleCleaningMode();
+        selectPathROI();
+    }
+
+    private void selectMandibleCleaningMode() {
         segmentationController_.setSegmentationMode(JawSegmentationController.SEGMENTATION_MODE_MANDIBLE_CLEANING);
+    }
+
+    private void selectPathROI() {
         segmentationController_.setSegmentationROIType(RxCanvas3D.ROIType.GENERAL_PATH);
     }
 
 
     @Override
     protected JPanel createToolsPanel() {
-        Action action = null;
-        boolean toggleButton = false;
-
-        action = new AbstractAction() {
+        Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Overlays are hidden every time the button fires, not only on init, so displays
@@ -61,30 +69,34 @@
                 actionController_.getImplantPlanModel().setSurfaceOverlayVisibility(false, false);
                 actionController_.showNerves(false);
                 actionController_.showProfaces(false);
-                segmentationController_.setSegmentationROIType(RxCanvas3D.ROIType.GENERAL_PATH);
-                segmentationController_.setSegmentationMode(JawSegmentationController.SEGMENTATION_MODE_MANDIBLE_CLEANING);
+                // ROI type first, then mode: the opposite order to initPanel.
+                selectPathROI();
+                selectMandibleCleaningMode();
             }
         };
-        toggleButton = true;
-        // The cast relies on createButton returning a JToggleButton when toggleButton is true.
+        // The cast relies on createButton returning a JToggleButton when its toggle flag is true.
         selectROIButton_ = (JToggleButton) ButtonFactory.createButton(action,
                 ResImg3D.loadIcon("i_roi_path_32.png"),
                 ResImg3D.loadIcon("i_roi_path_32_s.png"),
                 null,
-                "ResImg3D.TIP_DRAW_ROI",
-                toggleButton,
-                "ResImg3D.TIP_DRAW_ROI");
+                DRAW_ROI_TEXT,
+                true,
+                DRAW_ROI_TEXT);
 
-        JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-        panel.setAlignmentX(Box.CENTER_ALIGNMENT);
+        JPanel panel = createCenterAlignedPanel(BoxLayout.X_AXIS);
         panel.setAlignmentY(Box.TOP_ALIGNMENT);
         panel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
         panel.add(selectROIButton_);
 
-        JPanel toolsPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
-        toolsPanel.setAlignmentX(Box.CENTER_ALIGNMENT);
+        JPanel toolsPanel = createCenterAlignedPanel(BoxLayout.Y_AXIS);
         toolsPanel.setOpaque(false);
 
         return toolsPanel;
     }
+
+    private static JPanel createCenterAlignedPanel(int axis) {
+        JPanel panel = PanelFactory.createEmptyPanel(axis);
+        panel.setAlignmentX(Box.CENTER_ALIGNMENT);
+        return panel;
+    }
 }
